The activity grid can only ever show the list that was handed over in the arguments when the fragment was created. When the host later has a newer list of activities for the class, there is no way to show it short of building a new fragment, so cards go stale. The empty-list message is also only ever hidden, never shown again. The host needs a way to replace the list at any time, with the empty-list message following whatever is currently shown. A replaced list should also survive the view being rebuilt or the fragment being restored.

Right now `onCreateView` reads `kclassRecId` and the serialized `activities` list from the arguments and hands that list to a new `ActivityCardAdapter`. If the list has items, it sets the message to `View.INVISIBLE` and calls `container.removeView(message)`. Nothing touches the list after that. The field is reassigned from the arguments on every `onCreateView`, and nothing outside the fragment can reach it. The host only creates the fragment with `new ActivityFragment()` and arguments, so a fresh list from the host can only be shown by a new fragment instance.

The message handling has two more problems. `message` is found inside the inflated `view`, and that view is inflated with `attachToRoot` false. So `message` is probably not a direct child of `container`, and `removeView` has nothing to remove. The call also dereferences `container`, which is null when a fragment is added without a container view, so a non-empty list would crash there. And because the logic only ever hides the message, a list that becomes empty could never bring it back.

I want a public method the host can call with a new list, and an empty-state check that works both ways. The adapter receives the `activities` list in its constructor and probably keeps that reference. So the simplest correct refresh refills that same list in place and calls `notifyDataSetChanged()`. That method is available because `setAdapter` already accepts `ActivityCardAdapter` as a `RecyclerView.Adapter`. Building a new adapter would work too, but then the click listener would have to be set again as well. That listener reads `activities.get(position)`, and keeping one list object keeps the existing comment true: card order and list order match. It is still worth checking that the adapter does not copy the list in its constructor, because an in-place refill would then go unseen.

To make the in-place refill safe, the fragment should own its list instead of aliasing the one from the arguments. In the same process, `getSerializable` probably returns the very object the host put in, so clearing it would change the host's list and the stored arguments. The new method therefore copies the incoming list before clearing, and the initial load copies the arguments list into a fresh `ArrayList`. The copy also covers a host that passes our own list back in: clearing first and then adding from the same list would leave it empty.

A null list from the arguments currently reaches the adapter as null. With the change, the fragment keeps an empty list in that case and shows the message. The adapter then always gets a non-null list, which the refill needs, and an empty list should behave the way the current null case is meant to, with no cards and the message visible. A null list passed to the new method counts as empty in the same way.

The replaced list has to outlive the view. A fragment coming back from the back stack gets a fresh `onCreateView`, which today would reload from the arguments and throw away the refresh. I will track whether the list has been loaded already. Once it has been loaded, either from the arguments or saved state or by a replacement, `onCreateView` keeps the current list. For process death or configuration changes I will write the list into `onSaveInstanceState` under its own key and prefer it over the arguments when `savedInstanceState` has it. `Activity` is already read through `getSerializable`, so it is serializable, and `ArrayList` is too. A replacement that arrives before the view exists simply fills the list and sets the flag, and `onCreateView` then picks it up.

For the message, one small helper sets `View.VISIBLE` when the list is empty and `View.GONE` otherwise. It is called from `onCreateView` and after every replacement. I choose `GONE` over the old `INVISIBLE` because the `removeView` call shows that the message was meant to leave the layout, not just turn transparent. The broken `removeView` call goes away. In `onDestroyView` I clear `message`, `recyclerView` and the adapter field, so a replacement made while the fragment has no view only updates the list and skips the dead views. The helper and the notify call therefore check for null.

There is one more edge case. A click delivered just after a shrinking replacement could carry a position the new list no longer has. `activities.get(position)` would then throw, so the listener returns early for positions outside the list. The `kclassRecId` handling, `MyApplication.setCurrentKclassRecId`, the intent extras and the grid of three columns stay as they are. The file's header comment promises that the message is hidden only when the list has items, so I will update it to describe replacement and two-way visibility.

Take two examples. Arguments with two activities and a normal container: today both cards show, the message goes `INVISIBLE`, and `removeView` does nothing. With the change, both cards show and the message is `GONE`. If the host then replaces the list with an empty one, today that is impossible. With the change, the grid clears through `notifyDataSetChanged` and the message becomes `VISIBLE`. Arguments without a list: today the adapter gets null. With the change, it gets an empty list and the message stays visible.

A test should pin down a few things: a replacement updates the item count and the message in both directions, and a replacement survives `onDestroyView` followed by `onCreateView`. A recreated fragment should restore the replaced list rather than the one in the arguments. The caller's list should stay unchanged by a replacement, and a null argument should give an empty grid with the message showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the activities passed in the arguments as cards in a three-column grid. Tapping a card
  * opens AssessmentActivity for that activity. The kclassRecId from the arguments is stored in
- * MyApplication, passed to the adapter and added to each intent. The empty-list message is hidden
- * only when the list has items.
+ * MyApplication, passed to the adapter and added to each intent. The host can replace the list
+ * later with updateActivities; the replaced list is kept when the view is recreated and across
+ * saved state. The empty-list message is shown whenever the list is empty and hidden otherwise.
  */
 package com.eldaren.weclassapp.Fragments;
 
@@ -25,6 +26,7 @@
 import com.eldaren.weclassapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFragment extends Fragment {
 
@@ -33,6 +35,10 @@
     private ArrayList<Activity> activities = new ArrayList<>();
     private int kclassRecId;
     private TextView message;
+    /** True once the list has been taken from the arguments or saved state, or replaced by the host. */
+    private boolean activitiesLoaded = false;
+
+    private static final String STATE_ACTIVITIES = "activities";
 
 
     @Override
@@ -43,17 +49,26 @@
 
         Bundle bundleObject = getArguments();
         kclassRecId = bundleObject.getInt("kclassRecId", 0);
-        // The list comes from the arguments and may be null; the message then stays visible.
-        activities = (ArrayList<Activity>) bundleObject.getSerializable("activities");
+        if (!activitiesLoaded) {
+            // A list saved after a replacement wins over the one from the arguments. Either may be
+            // null; the fragment then keeps an empty list of its own and shows the message.
+            ArrayList<Activity> initial;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVITIES)) {
+                initial = (ArrayList<Activity>) savedInstanceState.getSerializable(STATE_ACTIVITIES);
+            } else {
+                initial = (ArrayList<Activity>) bundleObject.getSerializable("activities");
+            }
+            activities = new ArrayList<>();
+            if (initial != null) {
+                activities.addAll(initial);
+            }
+            activitiesLoaded = true;
+        }
 
         MyApplication.setCurrentKclassRecId(kclassRecId);
 
         message = view.findViewById(R.id.message);
-        if (activities != null && activities.size() != 0) {
-            /**设置不可见*/
-            message.setVisibility(View.INVISIBLE);
-            container.removeView(message);
-        }
+        updateMessageVisibility();
 
 
         recyclerView =  view.findViewById(R.id.class_recycler_view_activity);
@@ -67,6 +82,11 @@
             public void onItemClick(View view, int position) {
                 // The position indexes the same list that was given to the adapter, so card order
                 // and list order match.
+                // A click queued before the list was replaced may carry a position the shorter
+                // new list no longer has.
+                if (position < 0 || position >= activities.size()) {
+                    return;
+                }
                 Activity activity = activities.get(position);
                 Intent intent = new Intent(getActivity(), AssessmentActivity.class);//跳转到考核页面
                 intent.putExtra("actId", activity.getId());//活动ID
@@ -92,4 +112,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activitiesLoaded) {
+            outState.putSerializable(STATE_ACTIVITIES, activities);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list itself is kept, so a view created again from the back stack shows it as it is.
+        message = null;
+        recyclerView = null;
+        activityCardAdapter = null;
+    }
+
+    /**
+     * Replaces the shown activities, for example after the host has loaded them again.
+     * A null list counts as empty. The list is copied, so the caller may keep changing its own.
+     */
+    public void updateActivities(List<Activity> newActivities) {
+        ArrayList<Activity> copy = new ArrayList<>();
+        if (newActivities != null) {
+            copy.addAll(newActivities);
+        }
+        // The adapter was given this same list, so it is refilled in place rather than swapped.
+        activities.clear();
+        activities.addAll(copy);
+        activitiesLoaded = true;
+        if (activityCardAdapter != null) {
+            activityCardAdapter.notifyDataSetChanged();
+        }
+        updateMessageVisibility();
+    }
+
+    private void updateMessageVisibility() {
+        if (message == null) {
+            return;
+        }
+        message.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
